Every row in the announcements-by-date list shows the same date and reports taps to the same callback, yet the adapter hands both values to its view holder again on every bind. The holder's binding method therefore looks as if each row could carry its own date and callback, and a caller could bind one with values that disagree with the adapter that owns it. The adapter should remain the single source of these shared values, with only the row's own announcement passed in per position. What each card shows and what a tap reports must stay exactly as it is today.

Today the adapter keeps three things: the list of announcements, one date string and one StringCallback. In onBindViewHolder it takes the announcement for the position and calls holder.bind(announcement, date, clickListener). The holder is a static nested class, so it has no reach into the adapter. That is why bind takes the date and the callback as parameters, and the adapter threads the same two values through on every call.

This is an awkward split of responsibility rather than a bug. Only the announcement differs from one bind to the next. The date and the callback are fixed by the adapter. The bind signature hides that, and nothing stops a second call site from passing a different date or callback than the adapter holds. The adapter should stay the only source of the shared values, and each bind should only say which announcement a row shows.

One way is to make the holder a non-static inner class so it can read date and clickListener directly. I would rather not do that. The nested class would then need an outer instance to be constructed, which changes its shape more than necessary. Another way is to give each holder copies of the date and callback when it is created. That is wrong here: date is a public, non-final field, and a holder made before the date is replaced would keep showing the old value even after a notify. The approach I prefer is to give each holder a reference to the adapter that created it. bind then reads adapter.date and adapter.clickListener at bind time. The class stays static, and the live-read behaviour stays the same as it is now.

Concretely, the holder constructor takes the adapter as a second argument and stores it in a private final field. onCreateViewHolder passes this. bind shrinks to bind(Announcement model). onBindViewHolder becomes a single holder.bind(announcements.get(position)) call, which also removes the local variable and the stray blank line. The text, date and click wiring inside bind stay in the same order as before. The card still gets a fresh AnnouncementClickListener on every bind, built from the callback and the model, so a recycled card keeps reporting the announcement it currently shows.

Take an announcement whose detail is "Dividend declared" in an adapter built with date "2024-01-15" and some callback cb. Today bind receives the model, "2024-01-15" and cb. It sets the detail view to "Dividend declared" and the date view to "2024-01-15", and installs a listener built from cb and that model. Under the new lines bind receives only the model. It reads "2024-01-15" and cb from its adapter and ends up with the same two texts and an equivalent listener.

Now suppose some code later assigns date = "2024-01-16" on the adapter and notifies. Today the next onBindViewHolder passes the new field value into bind. Under the new lines bind reads adapter.date at that moment and gets the same new value. A plain field read can't cache anything. clickListener is final on the adapter, so reading it through the reference can never differ from passing it in.

Because the holder's constructor and bind change shape, I need to check that nothing outside this adapter builds or binds these holders. The adapter is created elsewhere through its three-argument constructor, which stays untouched. The holder is most likely created only here by RecyclerView through onCreateViewHolder, but I still have to confirm that. The public detailsView, dateView and cardView fields stay as they are, so anything reading them keeps working. The adapter's public announcements, date and clickListener fields also stay as they are.

A few comments have to follow. The header currently says the list, date and callback are set in the constructor and read on every bind. I'll reword it to say each holder keeps a reference to its adapter and reads the shared date and callback from there. The comment in onBindViewHolder about position bounds and the live list still holds, so it stays. I'll add a short note next to the new field and next to the date read, so it is clear these values come from the adapter at bind time.

A test should create an adapter with two announcements, a date and a recording callback, then bind each position. It should assert that every row shows its own detail text and the shared date, and that tapping each card delivers to the callback the value for that row's announcement. It should also replace date, notify, rebind, and confirm the new date appears.

@@ -2,7 +2,9 @@
  * Lists the announcements of one date as cards. Each row shows an announcement's detail text next
  * to the single date string that the whole adapter shares. A tap on the card goes to the
  * StringCallback through an AnnouncementClickListener built for that row's model. The list, the
- * date and the callback are set in the constructor and read on every bind.
+ * date and the callback are set in the constructor. Each view holder keeps a reference to the
+ * adapter that created it and reads the shared date and callback from there on every bind, so
+ * only the row's own announcement is handed over per position.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,7 @@
     @Override
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AnnouncementDetailBinding binding = AnnouncementDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AnnouncementViewHolder(binding);
+        return new AnnouncementViewHolder(binding, this);
     }
 
     @Override
@@ -43,9 +45,7 @@
         // position comes from RecyclerView and stays below getItemCount, so it is always a valid
         // index into announcements. The list is read live, so if it is replaced or changed, the
         // rows follow only after a matching notify call.
-        Announcement announcement = announcements.get(position);
-        holder.bind(announcement, date, clickListener);
-
+        holder.bind(announcements.get(position));
     }
 
     @Override
@@ -57,20 +57,25 @@
         public final TextView detailsView;
         public final TextView dateView;
         public final CardView cardView;
+        // The adapter that created this holder; the shared date and callback are read from it.
+        private final AnnouncementGroupAdapter adapter;
 
-        public AnnouncementViewHolder(AnnouncementDetailBinding binding) {
+        public AnnouncementViewHolder(AnnouncementDetailBinding binding, AnnouncementGroupAdapter adapter) {
             super(binding.rootView);
             detailsView = binding.titleText;
             dateView = binding.dateText;
             cardView = binding.featureCard;
+            this.adapter = adapter;
         }
 
-        public void bind(Announcement model, String date, StringCallback clickListener) {
+        public void bind(Announcement model) {
             detailsView.setText(model.getAnnouncementDetail());
-            dateView.setText(date);
+            // The date is read at bind time, so a date replaced on the adapter shows up after
+            // the matching notify call, the same way the list does.
+            dateView.setText(adapter.date);
             // A new listener is set on every bind, so a recycled card always reports the
             // announcement it now shows.
-            cardView.setOnClickListener(new AnnouncementClickListener(clickListener, model));
+            cardView.setOnClickListener(new AnnouncementClickListener(adapter.clickListener, model));
         }
     }
 }
